The code that saves and loads embedded fonts repeats itself. Loading spells out the same lookup and install sequence once per style, saving repeats the relationship call for every style slot, and the EOT conversion is written twice. The style codes appear as bare numbers on both sides, and some font installation parameter names do not match the values they receive. Please state each rule once, so the four styles cannot drift apart when one is changed. Saved packages, loaded fonts, the warning text and the handling of unusual style keys must stay as they are.

The loading side has four nearly identical blocks, for regular, bold, italic and bold-italic. Each takes the id from its slot, looks up the relationship, checks that there is a target part, and calls `InstallFont` with the same long argument list. Only the slot getter and the final number, 0 to 3, differ. A change to how a font is installed has to be made four times, and a slip in one block would affect a single style, which is easy to overlook.

`InstallFont` adds to the difficulty because its parameter names mislead. The value from `getFlags()` arrives in a parameter called `is`, while the value from `getCharset()` arrives in one called `flags`, and the style code is called `type`. The values reach `addFont` in a consistent order, so nothing is broken, but a reader who trusts the names would conclude that the charset is the flags. I want the names to say what the values are.

The saving side repeats itself in two ways. The chain that picks a slot ends each branch with the same `rel.addRelationship(fontPartItem).getId()` call, and it reads `item.getKey().intValue()` again in almost every condition. It also depends on its order: the combined test has to come before the single-bit tests, and a comment is needed to warn about that. Separately, the subset and non-subset paths both allocate a one-element `FontData` array just to call `FontsManager.convertToEot`, and neither looks at the array afterwards.

For loading, I let `InstallFont` take the font list entry, the relationship id and the style code, and do the lookup itself. The caller keeps its four null checks and passes the id. I could go further and loop over the slots, but that needs a common array or list of slot objects, and the four explicit checks show the reading order plainly. Passing the id as a `String` is enough to remove the repeated part without tying the method to the slot's type.

The order of work inside `InstallFont` matters. Today the flags, panose and charset are evaluated as arguments, so a failure in `PanoseConverter.fromText` happens before the part is marked dirty and outside the `try`. It propagates and does not become a warning. If I put that conversion inside the `try`, malformed panose text would quietly turn into a "cannot be installed" message. I therefore read those three values into locals first, then call `setDirty(true)`, and only then enter the `try`.

Take an entry with a regular slot whose relationship has a part, and a bold slot whose relationship has none. Under the present lines, the regular part is installed with style 0 and the bold block does nothing because `getTargetPart()` is null. Under the new lines, `InstallFont` is called for both, installs the first with `STYLE_REGULAR`, which is 0, and returns early for the second before touching anything. An id for which `getById` gives null still fails with a null dereference, as it does now; I am not changing that here.

I keep passing the relationship collection in, although `InstallFont` already receives the `PresentationResources`. Asking the resources for it again on every slot would probably give the same object, but relying on that is an unnecessary assumption in a cleanup. The collection of embedded fonts is likewise still fetched by the caller. The typeface now comes from the entry within `InstallFont`, next to the other font settings, so the entry carries everything that describes the font.

For saving, the slot depends only on the two low bits of the key, with one exception: a key that is not zero but has neither bit set belongs to no slot. I handle that exception first and skip to the next item, then obtain the relationship id once, and then switch on the masked bits. Since the four cases are exclusive, the order no longer matters and the warning about it can go.

The values show that the mapping holds. Key 0 goes to the regular slot both ways. Key 3 matches the combined test now, and gives 3 after masking, so it reaches the bold-italic slot. Key 5 is worth a look: today it fails the zero test and the combined test, then matches the bold test because bit 1 is set. Under the new lines 5 masked with 3 is 1, so it is still bold. Key 6 similarly stays italic, and key 7 stays bold-italic.

Key 4 is the case that a careless switch would get wrong. Masked, it gives 0, and without the guard it would land in the regular slot. At present it matches no branch, so a part is created but neither a relationship nor a slot entry is made. The guard sits after the part creation and before the relationship, so exactly that remains, and the comment above the creation line, which mentions 4, stays true. I would not swap this for an exact match on 0 to 3, because that would drop keys such as 5.

There is one small reordering in this part. Today `addNew()` on the slot runs before `addRelationship`, because Java evaluates the receiver of `setId` before its argument. With the id obtained first, the relationship comes before the slot element. The two act on different objects and each still happens once per item, in the same item order, so the ids should come out the same. It could only show if one of the calls threw halfway through a save.

The EOT conversion becomes a small private method, `toEot`, that supplies the array `convertToEot` expects. I leave the exception handling with the callers on purpose. In the subset path the call sits inside a `try` whose handler catches `RuntimeException`, while the non-subset path has no such handler next to its call. If the helper caught failures itself, it would erase that difference. For a subset font whose conversion throws, the handler is still reached before anything has been added under that key, as now.

The style codes get names, `STYLE_REGULAR`, `STYLE_BOLD` and `STYLE_ITALIC`, with bold-italic written as the two bits combined. I do not add a fourth constant, because the combination says what the value is. They stay private, and they are compile-time constants, so they work as case labels. The values 0, 1 and 2 must not change: they are the codes handed to `addFont` and the keys under which the font data is held.

Tests should pin the parts that could shift unnoticed. On saving, font data with keys 0, 1, 2 and 3 should fill the four matching slots, key 5 should land in bold, and key 4 should yield a part with no relationship and no slot entry. On loading, each slot should arrive with its own style code and with flags and charset not swapped, a slot without a target part should be passed over, and an `addFont` failure should still give the same warning text while the other styles load.

@@ -11,20 +11,35 @@
 
 public class EmbeddedFontWriter
 {
-	/**
+	// Style codes of the font data. Bold and italic are bits; bold-italic is both together.
+	private static final int STYLE_REGULAR = 0;
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+
+	/**
+	 * Installs the part behind one slot's relationship id; without a target part it does nothing.
 	 * A RuntimeException from addFont becomes a warning naming the font and style, so one bad part
 	 * does not stop the rest from loading. The part is marked dirty before its bytes are read.
 	 */
-	private static void InstallFont(EmbeddedFontCollection ec, com.aspose.slides.internal.opc.PackagePart2 fp, String name, byte is, byte[] panose, int flags, int type, PresentationResources presentationResources)
-	{
+	private static void InstallFont(EmbeddedFontCollection ec, com.aspose.slides.internal.opc.RelationshipCollection relCollection, com.aspose.slides.internal.odf.EmbeddedFontListEntry ef, String id, int style, PresentationResources presentationResources)
+	{
+		com.aspose.slides.internal.opc.PackagePart2 fp = relCollection.getById(id).getTargetPart();
+		if (fp == null) return;
+
+		// Read outside the try block: a failure here is not an installation warning.
+		String name = ef.getFont().getTypeface();
+		byte flags = ef.getFont().getFlags();
+		byte[] panose = PanoseConverter.fromText(ef.getFont().getPanose());
+		int charset = ef.getFont().getCharset();
+
 		fp.setDirty(true);
 		try
 		{
-			ec.addFont(name, is, panose, flags, type, fp.getBytes(), false, presentationResources.getPresentation().getLoadOptions());
+			ec.addFont(name, flags, panose, charset, style, fp.getBytes(), false, presentationResources.getPresentation().getLoadOptions());
 		}
 		catch (RuntimeException e)
 		{
-			presentationResources.warn(com.aspose.slides.ms.System.Strings.concat("Embedded font \"", name, " ", com.aspose.slides.ms.System.EnumUtil.getName(com.aspose.slides.internal.drawing.FontStyle.class, type), "\" cannot be installed: General failure"), 1);
+			presentationResources.warn(com.aspose.slides.ms.System.Strings.concat("Embedded font \"", name, " ", com.aspose.slides.ms.System.EnumUtil.getName(com.aspose.slides.internal.drawing.FontStyle.class, style), "\" cannot be installed: General failure"), 1);
 		}
 
 	}
@@ -55,6 +70,15 @@
 	}
 
 
+	/**
+	 * Converts the bytes of one style to EOT. The font info that convertToEot takes an array for
+	 * is not used here. Failures are left to the caller.
+	 */
+	private static byte[] toEot(byte[] data)
+	{
+		return FontsManager.convertToEot(data, new FontData[1]);
+	}
+
 	private static void writeFontParts(EmbeddedFontCollection embeddedFonts, FontPartFactory partFactory, com.aspose.slides.internal.odf.EmbeddedFontListElement fontPart, com.aspose.slides.internal.opc.RelationshipCollection rel, PartRegistry registry)
 	{
 		for (com.aspose.slides.Collections.Generic.KeyValuePair<String, EmbeddedFont> font : embeddedFonts)
@@ -80,10 +104,7 @@
                 {
                     try
                     {
-                        FontData[] fontInfo = new FontData[1];
-                        byte[] data = FontsManager.convertToEot(font2.getValue(), fontInfo);
-
-                        fontData.addItem(font2.getKey(), data);
+                        fontData.addItem(font2.getKey(), toEot(font2.getValue()));
                     }
                     catch (RuntimeException ex)
                     {
@@ -103,10 +124,7 @@
 
                     for (com.aspose.slides.Collections.Generic.KeyValuePair<Integer, byte[]> item : font.getValue().getTtfData())
                     {
-                        FontData[] fontInfo = new FontData[1];
-                        byte[] arr = FontsManager.convertToEot(item.getValue(), fontInfo);
-
-                        fontData.addItem(item.getKey(), arr);
+                        fontData.addItem(item.getKey(), toEot(item.getValue()));
                     }
                 }
             }
@@ -117,23 +135,29 @@
 				// as 4, still yields a part but no slot entry.
 				com.aspose.slides.internal.opc.PackagePart2 fontPartItem = partFactory.createFontPart(registry, item.getValue());
 
-				// The combined bold-italic test must come before the single-bit tests; otherwise
-				// key 3 would land in the bold slot.
-				if (item.getKey().intValue() == 0)
-				{
-					ef.getRegularSlot().addNew().setId(rel.addRelationship(fontPartItem).getId());
-				}
-				else if ((item.getKey().intValue() & 1) == 1 && (item.getKey().intValue() & 2) == 2)
-				{
-					ef.getBoldItalicSlot().addNew().setId(rel.addRelationship(fontPartItem).getId());
-				}
-				else if ((item.getKey().intValue() & 1) == 1)
-				{
-					ef.getBoldSlot().addNew().setId(rel.addRelationship(fontPartItem).getId());
-				}
-				else if ((item.getKey().intValue() & 2) == 2)
-				{
-					ef.getItalicSlot().addNew().setId(rel.addRelationship(fontPartItem).getId());
+				int key = item.getKey().intValue();
+				int style = key & (STYLE_BOLD | STYLE_ITALIC);
+				if (key != STYLE_REGULAR && style == 0)
+				{
+					continue;
+				}
+
+				// Only the two style bits choose the slot, so a key such as 5 counts as bold.
+				String id = rel.addRelationship(fontPartItem).getId();
+				switch (style)
+				{
+					case STYLE_REGULAR:
+						ef.getRegularSlot().addNew().setId(id);
+						break;
+					case STYLE_BOLD:
+						ef.getBoldSlot().addNew().setId(id);
+						break;
+					case STYLE_ITALIC:
+						ef.getItalicSlot().addNew().setId(id);
+						break;
+					case STYLE_BOLD | STYLE_ITALIC:
+						ef.getBoldItalicSlot().addNew().setId(id);
+						break;
 				}
 			}
 		}
@@ -166,42 +190,22 @@
 
 				if (ef.getRegular() != null)
 				{
-					String id = ef.getRegular().getId();
-					com.aspose.slides.internal.opc.Relationship rel = relCollection.getById(id);
-					if (rel.getTargetPart() != null)
-					{
-						InstallFont(fontsManager.getEmbeddedFonts(), rel.getTargetPart(), name, ef.getFont().getFlags(), PanoseConverter.fromText(ef.getFont().getPanose()), ef.getFont().getCharset(), 0, presentationResources);
-					}
+					InstallFont(fontsManager.getEmbeddedFonts(), relCollection, ef, ef.getRegular().getId(), STYLE_REGULAR, presentationResources);
 				}
 
 				if (ef.getBold() != null)
 				{
-					String id = ef.getBold().getId();
-					com.aspose.slides.internal.opc.Relationship rel = relCollection.getById(id);
-					if (rel.getTargetPart() != null)
-					{
-						InstallFont(fontsManager.getEmbeddedFonts(), rel.getTargetPart(), name, ef.getFont().getFlags(), PanoseConverter.fromText(ef.getFont().getPanose()), ef.getFont().getCharset(), 1, presentationResources);
-					}
+					InstallFont(fontsManager.getEmbeddedFonts(), relCollection, ef, ef.getBold().getId(), STYLE_BOLD, presentationResources);
 				}
 
 				if (ef.getItalic() != null)
 				{
-					String id = ef.getItalic().getId();
-					com.aspose.slides.internal.opc.Relationship rel = relCollection.getById(id);
-					if (rel.getTargetPart() != null)
-					{
-						InstallFont(fontsManager.getEmbeddedFonts(), rel.getTargetPart(), name, ef.getFont().getFlags(), PanoseConverter.fromText(ef.getFont().getPanose()), ef.getFont().getCharset(), 2, presentationResources);
-					}
+					InstallFont(fontsManager.getEmbeddedFonts(), relCollection, ef, ef.getItalic().getId(), STYLE_ITALIC, presentationResources);
 				}
 
 				if (ef.getBoldItalic() != null)
 				{
-					String id = ef.getBoldItalic().getId();
-					com.aspose.slides.internal.opc.Relationship rel = relCollection.getById(id);
-					if (rel.getTargetPart() != null)
-					{
-						InstallFont(fontsManager.getEmbeddedFonts(), rel.getTargetPart(), name, ef.getFont().getFlags(), PanoseConverter.fromText(ef.getFont().getPanose()), ef.getFont().getCharset(), 3, presentationResources);
-					}
+					InstallFont(fontsManager.getEmbeddedFonts(), relCollection, ef, ef.getBoldItalic().getId(), STYLE_BOLD | STYLE_ITALIC, presentationResources);
 				}
 			}
 		}
